The category bottom sheet can only offer every menu category, in exactly the order of the tabs. The tapped row's number goes straight to the tab syncer, so a host that passes a shortened or re-sorted list sends the user to the wrong category. Hosts should be able to show only some of the categories, or show them in another order such as alphabetical, and a tap should still scroll to the tab of the category that was tapped. Existing two-argument calls to CategoryBottomSheet.newInstance must compile and behave exactly as they do now.

Today setupAdapter hands mCategories to CategoryAdapter as it is, and the click listener forwards the adapter position to onCategorySelected. That method passes the same number to tabSyncer?.scrollToCategory. The comment there states the consequence: the list order must match the tab order that the syncer expects. One number therefore does two jobs, as the row in the sheet and as the index of the tab, and this only works while the two lists are identical.

A host can already pass any list to newInstance, so nothing stops it from passing a shorter or sorted one, and the result is then silently wrong. Take three tabs, pizza at 0, drinks at 1 and desserts at 2, and a host that wants to leave pizza out. It passes drinks and desserts. A tap on desserts is row 1, so the present code calls scrollToCategory(1) and the menu moves to drinks. No error appears; the user simply lands in the wrong place.

The cure is to keep the tab index attached to each category while the rows are chosen and sorted. The sheet can do that itself if it still receives the full list in tab order, together with a rule for which categories to show and a rule for how to sort them. newInstance therefore gets two optional parameters, isShown and order, and both default to null. buildRows pairs every category with its index, applies the filter and then the comparator, and stores the surviving indices in mTabPositions in row order.

The other obvious shape is to let the host pass a list of tab positions next to an already shortened list. I decide against it because the host would have to keep two parallel lists in step, and a mismatch in length or order would bring back the same wrong scroll. Finding the category again in the full list with indexOf is weaker too: it depends on how MenuFragmentProductsDTO defines equality, and two equal entries would both resolve to the first tab.

With the new code the host in the example passes all three categories and an isShown that rejects pizza. The rows are drinks and desserts and mTabPositions is [1, 2], so a tap on row 1 calls scrollToCategory(2), which is desserts. With an alphabetical order and no filter, the rows are desserts, drinks and pizza, and mTabPositions is [2, 1, 0]. A tap on the first row then gives scrollToCategory(2), where passing the sorted list today would give scrollToCategory(0) and land on pizza.

Calls without the new arguments have to stay untouched. When both rules are null, buildRows returns mCategories itself and not a copy, so the adapter receives the same list object as before, and mTabPositions is null, so the row number goes to the syncer unchanged. The caller I know of goes through CategoryBottomSheet.newInstance from Kotlin, where default values keep a two-argument call compiling. When a rule is given, the adapter works on a new list, so changes the host later makes to its own list do not reach the open sheet; the rows and mTabPositions at least stay consistent with each other.

A few edges need a decision. sortedWith is stable, so categories that the comparator treats as equal keep their tab order. If isShown rejects everything, the adapter gets an empty list, just as it does today when a host passes an empty one, and I leave that choice with the host. An adapter may report a position outside its rows, probably -1 if a tap arrives while a row is being removed. A plain index into mTabPositions would throw there, so I use getOrNull and fall back to the raw number, which is what the syncer receives at present.

buildRows runs from setupAdapter and not inside newInstance, so the rules are applied when the adapter is built. It also means mCategories is still read at the same stage, and it still throws UninitializedPropertyAccessException there if newInstance never set it. The comment saying so moves along with the read. The comment in onCategorySelected has to change as well, because the requirement it describes now applies to the list given to newInstance and no longer to the rows. The new KDoc on newInstance states that requirement.

Tests should use a recording syncer and check the number it receives. The cases worth pinning down are a two-argument call where row 1 gives 1, the filtered example where row 1 gives 2, and the sorted example where row 0 gives 2. One more should combine the filter with the sort, since that is where an index taken after filtering would go wrong. A null tabSyncer with rules set should still only close the sheet.

@@ -3,7 +3,8 @@
  * category's position and then closes the sheet. The sheet must be created through newInstance,
  * which passes the category list and the syncer straight into fields rather than through fragment
  * arguments. onCreateView inflates the binding, sets the peek height from a dimension resource,
- * and builds the adapter from the stored list.
+ * and builds the adapter from the stored list, narrowed and sorted by the rules given to
+ * newInstance, if any.
  */
 package app.ui.category
 
@@ -26,6 +27,12 @@
      * May be null; a selection then only closes the sheet.
      */
     private var tabSyncer: CategoryTabSync? = null
+    private var mIsShown: ((MenuFragmentProductsDTO) -> Boolean)? = null
+    private var mOrder: Comparator<MenuFragmentProductsDTO>? = null
+    /**
+     * Tab position of each row; null when the rows are simply all the tabs in tab order.
+     */
+    private var mTabPositions: List<Int>? = null
 
     private fun setCategories(categories: List<MenuFragmentProductsDTO>) {
         this.mCategories = categories
@@ -35,30 +42,63 @@
         this.tabSyncer = tabSyncer
     }
 
+    private fun setRowRules(
+        isShown: ((MenuFragmentProductsDTO) -> Boolean)?,
+        order: Comparator<MenuFragmentProductsDTO>?
+    ) {
+        this.mIsShown = isShown
+        this.mOrder = order
+    }
+
     companion object {
+        /**
+         * [categories] must hold the category of every tab, in tab order. [isShown] picks the ones
+         * to list and [order] sorts them; without these, all are listed in tab order.
+         */
         fun newInstance(
             categories: List<MenuFragmentProductsDTO>,
-            tabSyncer: CategoryTabSync?
+            tabSyncer: CategoryTabSync?,
+            isShown: ((MenuFragmentProductsDTO) -> Boolean)? = null,
+            order: Comparator<MenuFragmentProductsDTO>? = null
         ): CategoryBottomSheet {
             val categoryBottomSheet = CategoryBottomSheet()
             categoryBottomSheet.setCategories(categories)
             categoryBottomSheet.setTabSyncer(tabSyncer)
+            categoryBottomSheet.setRowRules(isShown, order)
             return categoryBottomSheet
         }
     }
 
-    private fun setupAdapter() {
+    /**
+     * Returns the categories to list and records in mTabPositions which tab each row stands for.
+     */
+    private fun buildRows(): List<MenuFragmentProductsDTO> {
+        val isShown = mIsShown
+        val order = mOrder
         // Reading mCategories throws UninitializedPropertyAccessException if newInstance never set
         // it.
-        val categoryAdapter = CategoryAdapter(requireContext(), mCategories)
+        if (isShown == null && order == null) {
+            mTabPositions = null
+            return mCategories
+        }
+        // The index is attached before filtering and sorting, while it still is the tab position.
+        var rows = mCategories.withIndex().toList()
+        if (isShown != null) rows = rows.filter { isShown(it.value) }
+        if (order != null) rows = rows.sortedWith(compareBy(order) { it.value })
+        mTabPositions = rows.map { it.index }
+        return rows.map { it.value }
+    }
+
+    private fun setupAdapter() {
+        val categoryAdapter = CategoryAdapter(requireContext(), buildRows())
         mViewBinding.categoriesList.adapter = categoryAdapter
         categoryAdapter.setOnItemClickListener { v, i -> onCategorySelected(v, i) }
     }
 
     private fun onCategorySelected(v: View, i: Int) {
-        // The adapter position is used as the category index, so the list order must match the tab
-        // order the syncer expects.
-        tabSyncer?.scrollToCategory(i)
+        // The syncer expects a tab position, which differs from the row once the list is narrowed
+        // or sorted. A position outside the rows is passed on as it is.
+        tabSyncer?.scrollToCategory(mTabPositions?.getOrNull(i) ?: i)
         dismiss()
     }
 
